The check that the queue setup succeeded, along with its error log, is written out in full in every SaviorEventManager method that records or flushes. Keep that rule and its message in one place so the entry points cannot drift apart, with no change in behaviour.

recordEvent, recordConnection, flushConnections and flushEvents all open with the same block: if eventsQueue or connectionQueue is null, log 初始化失败，调用异常 under the SaviorEventManager tag and return. Nothing is wrong with the result, but the condition and the text exist four times. Anyone who changes what counts as a usable manager, or rewords the message, has to find all four copies, and a missed one would go unnoticed because the code still compiles.

I want one private method, checkInitialized, that holds the condition and the log call and answers true or false. Each entry point keeps its own early return, since a helper cannot return on its caller's behalf. Because it also logs, I prefer a name starting with check to a plain isReady, which would read as a silent query. I leave the SaviorConfig.isFlagClear() test out of it: flushConnections needs that test, but recordConnection is deliberately not gated by the flag and flushEvents goes straight to flushAsync, so folding it in would change what those two do.

With both queues null, recordEvent(data, true) currently logs one error and returns before it reaches the info log. Afterwards checkInitialized logs that same error once and returns false, and recordEvent returns at the same point. With both queues set, flushEvents currently skips the block and calls eventsQueue.flushAsync(); afterwards checkInitialized returns true without logging and the same call follows. If only one queue were null, the "or" still rejects the call, so I keep that condition exactly as it is.

No signature changes, so the recordEvent calls in EventRecorder and SaviorRecorder, and the flushConnections and recordConnection calls in SaviorEventsQueue, compile as before. A test should pin down that, after a failed setup, each of the four methods logs exactly one error and throws nothing, and that with working queues none of them logs it. Forcing the setup to fail probably needs a stubbed context or helper.

@@ -71,8 +71,7 @@
      * @param isAddLog 是否立即上传
      */
     public void recordEvent(UploadData uploadData, boolean isAddLog) {
-        if (eventsQueue == null || connectionQueue == null) {
-            LogUtil.logErrorWithTag("SaviorEventManager", "初始化失败，调用异常");
+        if (!checkInitialized()) {
             return;
         }
         LogUtil.logInfoWithTag("SaviorEventManager", "recordEvent == " + JsonService.toJson(uploadData));
@@ -94,8 +93,7 @@
     }
 
     protected void recordConnection(String msg) {
-        if (eventsQueue == null || connectionQueue == null) {
-            LogUtil.logErrorWithTag("SaviorEventManager", "初始化失败，调用异常");
+        if (!checkInitialized()) {
             return;
         }
         // Not gated by the config flag: the source event rows are already gone, and the upload
@@ -104,8 +102,7 @@
     }
 
     public void flushConnections() {
-        if (eventsQueue == null || connectionQueue == null) {
-            LogUtil.logErrorWithTag("SaviorEventManager", "初始化失败，调用异常");
+        if (!checkInitialized()) {
             return;
         }
         if (!SaviorConfig.isFlagClear()) {
@@ -117,11 +114,19 @@
     }
 
     public void flushEvents() {
-        if (eventsQueue == null || connectionQueue == null) {
-            LogUtil.logErrorWithTag("SaviorEventManager", "初始化失败，调用异常");
+        if (!checkInitialized()) {
             return;
         }
         eventsQueue.flushAsync();
     }
 
+    // Logs an error and returns false when the setup failed and the queues cannot be used.
+    private boolean checkInitialized() {
+        if (eventsQueue == null || connectionQueue == null) {
+            LogUtil.logErrorWithTag("SaviorEventManager", "初始化失败，调用异常");
+            return false;
+        }
+        return true;
+    }
+
 }
